The fragment has two background reload paths: the one behind the sync menu and search reset, and the one that runs on resume. Both decide when to show the progress dialog and how to swap the downloaded trucks into the list and adapter, and each does it separately, so a fix to one can miss the other. The resume path should reuse the plain reload and add only its expansion of the truck that carries the selected client's trip, with no visible change.

Today `GetFinDescargasLocalTask` and `GetFinDescargasAsyncTaskOpenLastTruck` both extend `GetFinDescargasAsyncTask` and both register themselves as listener in the constructor. Their `onFinDescargaPreExecuteConcluded` bodies are the same: the dialog shows only when `TransportesDisponibilidadesActivity.codigoFragment` equals `Configuration.CODIGO_FIN_DESCARGA`. Their post-execute bodies share the frame too: cast `camiones` into `listaCamiones`, then `adapter.setCamiones(listaCamiones)` and `notifyDataSetChanged()`. The resume task's only extra work is the loop that expands trucks whose trips match `clienteSeleccionado`. That loop is squeezed between the shared assignment and the shared adapter update, so the two copies of the frame have to be kept in step by hand. The comment in the plain task already explains why `setCamiones` is needed, and that reasoning applies to both.

I want the plain task to own the whole frame and give the resume task one hook for its extra step. I'll add a no-op `prepararCamiones` method to `GetFinDescargasLocalTask`. Its post-execute calls it after assigning `listaCamiones` and before handing the list to the adapter. `GetFinDescargasAsyncTaskOpenLastTruck` then extends `GetFinDescargasLocalTask` and overrides only that hook with the expansion loop. Its constructor shrinks to `super(context)`. The inherited constructor still calls `setListener(this)`, and since `this` is the subclass instance, the overridden hook runs. The pre-execute override and the `implements` clause become redundant and go away.

Another option is to let the subclass override `onFinDescargaPostExecuteConcluded`, expand first and call `super` last. That works, but it puts back the reliance on ordering that the hook removes, and it means iterating the raw `camiones` field before it becomes `listaCamiones`. With the hook, the subclass gets the list it should change and nothing else. I'm leaving `GetFinDescargasPorIdLocalTask` alone: it extends a different task class, always shows its dialog, and builds a one-element list, so it does not share this frame.

The call order stays the same: assign, expand, set on adapter, notify. Take `clienteSeleccionado` as null: under both versions the list is replaced and no truck is expanded. Take a selected client with trip code "V1", where trucks A and B both carry a trip "V1": under both versions A and B are expanded before the adapter sees the list. The inner `break` still exits only the trip loop, so its comment stays true and moves along with the loop. Callers such as `recargarListaViajes`, which goes through `onResume`, still create the same task class by the same name with the same constructor.

A test should check that a resume reload still shows the dialog under the same `codigoFragment` condition, and that with a selected client every matching truck comes out expanded in the adapter's list. It should also check that a sync reload never expands anything.

@@ -301,8 +301,18 @@
             // point the adapter at it. Notifying the adapter alone would leave it holding the
             // previous list.
             listaCamiones = (ArrayList<Camion>) camiones;
+            prepararCamiones(listaCamiones);
             adapter.setCamiones(listaCamiones);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * PrepararCamiones
+         * Punto de extension para ajustar los camiones descargados antes de mostrarlos
+         *
+         * @param lista lista de camiones recien descargada
+         */
+        protected void prepararCamiones(ArrayList<Camion> lista) {
         }
     }
 
@@ -342,29 +352,18 @@
     }
 
     /*CLASE PRIVADA PARA GESTIONAR LAS PETICIONES DE TABLET A SERVICIO WEB*/
-    private class GetFinDescargasAsyncTaskOpenLastTruck extends GetFinDescargasAsyncTask implements GetFinDescargasAsyncTask.GetFinDescargasAsyncTaskListener {
+    private class GetFinDescargasAsyncTaskOpenLastTruck extends GetFinDescargasLocalTask {
 
         public GetFinDescargasAsyncTaskOpenLastTruck(Context context) {
             super(context);
-            setListener(this);
-        }
-
-        @Override
-        public void onFinDescargaPreExecuteConcluded() {
-            if (TransportesDisponibilidadesActivity.codigoFragment == Configuration.CODIGO_FIN_DESCARGA) {
-                dialog.show();
-            }
-        }
-
-
-        @Override
-        public void onFinDescargaPostExecuteConcluded() {
-            listaCamiones = (ArrayList<Camion>) camiones;
-
+        }
+
+        @Override
+        protected void prepararCamiones(ArrayList<Camion> lista) {
             /*CONTROL DE ESTADO EXPANDIDO DE LA LISTA*/
             if (TransportesDisponibilidadesActivity.clienteSeleccionado != null) {
                 // Obtenemos solo el probable elemento deseado dentro de la lista
-                for (Camion camion : listaCamiones) {
+                for (Camion camion : lista) {
                     for (Viaje viaje : camion.getListaViajes()) {
                         if (viaje.getCodigoViaje().equals(TransportesDisponibilidadesActivity.clienteSeleccionado.getCodigoViaje())) {
                             camion.setExpanded(true);
@@ -375,9 +374,6 @@
                     }
                 }
             }
-
-            adapter.setCamiones(listaCamiones);
-            adapter.notifyDataSetChanged();
         }
     }
 
